When a call to the chat/friends server goes wrong, the log says too little to find out why. An error status leaves no trace, and callers just get null or an empty list. A request refused or an answer dropped because the client is closed also goes unmentioned, and exceptions are logged without a stack trace. Please make each request's outcome, timing and size readable from the log, along with the settings taken over at load and answers that cannot be read. Parameter values and the content of successful answers must stay out of our own messages. Results and callbacks stay as they are; only log output changes.

The class has one place where requests really go out, `post`, and it speaks only when an exception is thrown. An answer with status 500 is not an exception there: the code picks the error stream, reads it and returns the pair. Nothing is logged, although the server's explanation is in hand at that moment.

The consumers then throw that explanation away. `querySelfInfo` and `createGroup` test `closed || !"200".equals(result.first)` and return null, and `readFriends` does the same with an empty list. Two quite different situations, a client closed in the meantime and a server that refuses, end in the same silent result. For `search` it is worse still, because an empty list is also what a query without matches gives.

I could add a warning to each of those consumers, but that covers only the synchronous calls and repeats the same text several times. Requests sent with a callback go through `post` too, and the upload code uses that route for `uploadMedia` and for the completion call. Logging the exchange once inside `post` covers both routes, and the `name` argument already says which call it is. The consumers then only need to report what `post` cannot know.

The level follows the rule the file itself applies: 200 is the answer the consumers accept, so it gets a debug line, and every other status gets a warning. A callback might be content with some other 2xx status, in which case the warning is a little loud, but the status is in the line and nothing depends on the level.

Take a search that the server answers with status 500 and the body `maintenance`. Under the present lines the caller gets an empty list and the log stays empty. Under the new ones the list is still empty, but there is a warning of the form `[sendRequest] user.search: HTTP 500 in … ms, sent … bytes, got 11 chars, body "maintenance"`. That separates a server fault from a query that finds nobody.

What goes into the messages needs some care. The form holds things like user ids and search input, so I log its length in bytes and never its content. A body that comes with an error status is normally a short explanation, so its start is worth having; I cut it at 200 characters and turn line breaks into spaces, so that an HTML error page does not flood the log. A body that came with 200 may be profile data, so for an unreadable one I log only its length next to the exception. The exception text may quote a little of the input itself, but the present lines log that text already.

For exceptions, the `catch` in `post` covers everything from encoding the form to reading the body. A timeout while connecting and a timeout while waiting for the server point to different culprits, yet the present line shows only the exception's text. I keep a local `phase` string that moves along with the steps and name it in the warning, together with the elapsed time. One limit is worth knowing: `HttpURLConnection` may buffer the form, so a fault in the actual transmission can surface only when the status is asked for. I therefore call that last phase waiting for the answer and do not claim that everything has been sent by then.

I pass the exception to `Log.w` as a throwable but also keep it in the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device produces. With the throwable alone, that common case would lose its reason.

Elapsed times come from `System.nanoTime()` and not the wall clock, since a device that adjusts its clock in the middle of a request would otherwise report nonsense. The clock calculation in `applyApiSettings` is another matter: it compares against server time, so it stays on `currentTimeMillis()`.

In the background route a request can wait before it starts, because the executor has a fixed number of threads, and the upload helper makes its client with one. A slow upload may in truth be a long queue. I note the time at which the task is handed over and log the wait when it starts, separately from the duration that `post` reports. A refusal because of `closed` and a missing `url` get a warning each. The callback condition splits in two, so that an answer dropped after closing is distinguishable from a request that never had a callback. `closed` is still read once, after the answer has arrived, and the callback is called in the same cases as today.

The load settings decide when the chat connects, how large a group may be and what the app takes for the server's time, yet nothing says which values arrive. I log them once they are taken over. For the URL table I log only the keys, which is enough to see that an expected entry is absent. If `serverTime` is missing, the previous offset silently stays in force, and that deserves a warning of its own.

The offset is also only as good as the round trip it is measured over. With `sentAt` 1000, an answer processed at 1400 and `serverTime` 5000, the offset is 5000 minus 1200, so 3800, both now and afterwards. The new line adds the round trip of 400 ms, which tells the reader that the value can be off by about 200 ms. I put the receiving time in a local variable so that the logged round trip belongs to exactly the calculation that was made. When parsing fails halfway, for instance on a `serverTime` that is not a number, the settings before it are already in place although the method returns false. The message therefore says that the settings are not or only partly taken over.

`createGroup` has a silent case beyond the status: Gson returns null for an empty body, and the method passes that on without a word. I give it its own warning. Its `catch` also spans the storing of the room and the fetching of the members, so an exception there does not prove a bad answer; the message says so, and the stack trace settles which it was. `fetchFriendsByIds` additionally says when fewer users come back than were asked for. That stays at debug level, since duplicate or unknown ids can cause it legitimately. `readFriends` receives the name of its caller, because otherwise its parse failure fits two different calls.

A test should pin down that results do not move: a 500 still gives null or an empty list, and a dropped answer still never reaches the callback. On the log side, it should check that a 500 produces one warning containing the status and the start of the body, that a body longer than 200 characters is cut, and that no parameter value turns up in any message. `applyApiSettings` with a null body must still return false, so the length used in its failure message has to tolerate null.

@@ -37,6 +37,8 @@
 public class FriendsClient {
     private static final String TAG = "FriendsClient";
     private static final int TIMEOUT_MS = 30 * 1000;
+    /** Most characters of an error answer's body that go into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
     private static final String PREFS = "u_friends_client";
 
     /** Category and methods of the app service (broadcast heartbeat and list). */
@@ -204,7 +206,13 @@
             whenToConnect = json.optString("whenToConnect", whenToConnect);
             maxParticipants = json.optInt("maxParticipants", maxParticipants);
             if (json.has("serverTime")) {
-                serverTimeOffset = json.getLong("serverTime") - (sentAt + System.currentTimeMillis()) / 2;
+                long receivedAt = System.currentTimeMillis();
+                serverTimeOffset = json.getLong("serverTime") - (sentAt + receivedAt) / 2;
+                // The offset can be wrong by up to half the round trip.
+                Log.d(TAG, "[applyApiSettings] serverTimeOffset=" + serverTimeOffset
+                        + " ms, measured over a round trip of " + (receivedAt - sentAt) + " ms");
+            } else {
+                Log.w(TAG, "[applyApiSettings] no serverTime sent, serverTimeOffset stays " + serverTimeOffset + " ms");
             }
             JSONObject urls = json.optJSONObject("urls");
             if (urls != null) {
@@ -214,9 +222,11 @@
                     setServerUrl(urlSection, key, urls.optString(key, null));
                 }
             }
+            Log.d(TAG, "[applyApiSettings] whenToConnect=" + whenToConnect + ", maxParticipants=" + maxParticipants
+                    + ", url keys=" + (urls != null ? String.valueOf(urls.names()) : "none sent"));
             return true;
         } catch (Exception e) {
-            Log.w(TAG, "[applyApiSettings] " + e);
+            Log.w(TAG, "[applyApiSettings] settings not or only partly taken over, answer of " + sizeOf(body) + ": " + e, e);
             return false;
         }
     }
@@ -296,28 +306,75 @@
     }
 
     private synchronized boolean postInBackground(final String url, final String category, final String method, final List<RequestParam> params, final FriendsResponseCallback callback) {
+        final String name = category + "." + method;
         if (closed) {
+            Log.w(TAG, "[postInBackground] " + name + ": not sent, the client is closed");
             return false;
         }
         if (executor == null) {
             executor = java.util.concurrent.Executors.newFixedThreadPool(poolSize);
         }
+        final long queuedAt = System.nanoTime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Pair<String, String> result = url != null ? post(url, category + "." + method, params) : Pair.<String, String>create(null, "no url");
-                if (callback != null && !closed) {
-                    callback.onResponse(category, method, result.first, result.second);
-                }
+                Log.d(TAG, "[postInBackground] " + name + ": starts after " + millisSince(queuedAt) + " ms in the queue");
+                if (url == null) {
+                    Log.w(TAG, "[postInBackground] " + name + ": not sent, there is no url");
+                }
+                Pair<String, String> result = url != null ? post(url, name, params) : Pair.<String, String>create(null, "no url");
+                if (callback == null) {
+                    return;
+                }
+                if (closed) {
+                    Log.w(TAG, "[postInBackground] " + name + ": answer dropped, the client is closed, status=" + result.first);
+                    return;
+                }
+                callback.onResponse(category, method, result.first, result.second);
             }
         });
         return true;
     }
 
+    /** Milliseconds passed since a System.nanoTime() reading. */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /** The length of a body for the log. */
+    private static String sizeOf(String body) {
+        return (body != null ? body.length() : 0) + " chars";
+    }
+
+    /** The start of a body for the log, on one line. */
+    private static String excerpt(String body) {
+        String start = body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) : body;
+        String line = "\"" + start.replace('\r', ' ').replace('\n', ' ') + "\"";
+        return start.length() < body.length() ? line + "..." : line;
+    }
+
+    /**
+     * Logs one answered request: a debug line for status 200, else a warning with the start of the
+     * body. The parameters and the body of a 200 answer are logged by size only.
+     */
+    private static void logAnswer(String name, int code, int sentBytes, String body, long startedAt) {
+        String line = "[sendRequest] " + name + ": HTTP " + code + " in " + millisSince(startedAt) + " ms, sent "
+                + sentBytes + " bytes, got " + sizeOf(body);
+        if (code == HttpURLConnection.HTTP_OK) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", body " + excerpt(body));
+        }
+    }
+
     private Pair<String, String> post(String url, String name, List<RequestParam> params) {
         HttpURLConnection connection = null;
+        long startedAt = System.nanoTime();
+        // What the request is doing, for the log line of a failure.
+        String phase = "encoding the form";
         try {
             byte[] form = QueryEncoder.buildQueryString(params != null ? params : new ArrayList<RequestParam>(), "UTF-8").getBytes("UTF-8");
+            phase = "connecting";
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -325,13 +382,19 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
+            phase = "writing " + form.length + " bytes";
             out.write(form);
             out.close();
+            phase = "waiting for the answer";
             int code = connection.getResponseCode();
+            phase = "reading the body of HTTP " + code;
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return Pair.create(String.valueOf(code), readAll(in));
+            String body = readAll(in);
+            logAnswer(name, code, form.length, body, startedAt);
+            return Pair.create(String.valueOf(code), body);
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "[sendRequest] " + name + ": " + e);
+            // The exception stays in the message: Log prints no stack trace for an unknown host.
+            Log.w(TAG, "[sendRequest] " + name + ": failed while " + phase + " after " + millisSince(startedAt) + " ms: " + e, e);
             return Pair.create(null, e.toString());
         } finally {
             if (connection != null) {
@@ -360,18 +423,30 @@
         return UserSession.getInstance().getToken();
     }
 
+    /**
+     * Whether an answer may be used: status 200 and the client still open. Logs an answer dropped
+     * because of close(); other statuses are logged where the request is sent.
+     */
+    private boolean isUsable(String caller, Pair<String, String> result) {
+        if (closed) {
+            Log.w(TAG, "[" + caller + "] answer dropped, the client is closed, status=" + result.first);
+            return false;
+        }
+        return "200".equals(result.first);
+    }
+
     /** The signed-in user's info, asked for on the calling thread; null on failure. */
     public UserInfo querySelfInfo() {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("token", token()));
         Pair<String, String> result = sendRequest("user", "userInfo", params);
-        if (closed || !"200".equals(result.first)) {
+        if (!isUsable("querySelfInfo", result)) {
             return null;
         }
         try {
             return UserInfo.fromJson(new JSONObject(result.second));
         } catch (Exception e) {
-            Log.w(TAG, "[querySelfInfo] " + e);
+            Log.w(TAG, "[querySelfInfo] unreadable answer of " + sizeOf(result.second) + ": " + e, e);
             return null;
         }
     }
@@ -391,7 +466,7 @@
             params.add(new RequestParam("userId", String.valueOf(userId)));
         }
         Pair<String, String> result = sendRequest("group", "createGroup", params);
-        if (closed || !"200".equals(result.first)) {
+        if (!isUsable("createGroup", result)) {
             return null;
         }
         try {
@@ -402,10 +477,12 @@
                 List<Long> members = new ArrayList<>(userIds);
                 members.add(UserSession.getInstance().getUserId());
                 fetchFriendsByIds(members);
+            } else {
+                Log.w(TAG, "[createGroup] no group in the answer of " + sizeOf(result.second));
             }
             return group;
         } catch (RuntimeException e) {
-            Log.w(TAG, "[createGroup] " + e);
+            Log.w(TAG, "[createGroup] group not read or not stored, answer of " + sizeOf(result.second) + ": " + e, e);
             return null;
         }
     }
@@ -417,7 +494,10 @@
         for (Long userId : userIds) {
             params.add(new RequestParam("userId", String.valueOf(userId)));
         }
-        List<Friend> friends = readFriends(sendRequest("user", "listUsers", params));
+        List<Friend> friends = readFriends("fetchFriendsByIds", sendRequest("user", "listUsers", params));
+        if (friends.size() < userIds.size()) {
+            Log.d(TAG, "[fetchFriendsByIds] asked for " + userIds.size() + " users, got " + friends.size());
+        }
         for (Friend friend : friends) {
             FriendRepository.getFriendDao().updateFriend(friend);
         }
@@ -431,11 +511,12 @@
         params.add(new RequestParam("keyword", query));
         params.add(new RequestParam("offset", String.valueOf(offset)));
         params.add(new RequestParam("limit", String.valueOf(limit)));
-        return readFriends(sendRequest("user", "search", params));
-    }
-
-    private List<Friend> readFriends(Pair<String, String> result) {
-        if (closed || !"200".equals(result.first)) {
+        return readFriends("search", sendRequest("user", "search", params));
+    }
+
+    /** The users of an answer, empty when it is of no use; caller names the asking method in the log. */
+    private List<Friend> readFriends(String caller, Pair<String, String> result) {
+        if (!isUsable(caller, result)) {
             return new ArrayList<>();
         }
         try {
@@ -444,7 +525,7 @@
             List<Friend> friends = (List<Friend>) reader.parse(result.second);
             return friends;
         } catch (Exception e) {
-            Log.w(TAG, "[readFriends] " + e);
+            Log.w(TAG, "[" + caller + "] unreadable answer of " + sizeOf(result.second) + ": " + e, e);
             return new ArrayList<>();
         }
     }
